The transport-context lookup in ActionDispatcher's apply always lists every context that has pending events, across all backends. A caller that handles a single backend has to fetch every context and filter the list itself, and nothing at the query level lets it ask for just its own. I'd like a way to get a dispatcher of the same kind whose lookup returns only the contexts of one named backend. Plain dispatchers, built with the existing constructor, must keep listing every backend exactly as they do now, and all other behaviour must stay the same.

Today apply casts its argument to SQLiteDatabase and runs one fixed statement. That statement joins transport_contexts to events on context_id and uses distinct, so each context with at least one event appears once. It passes an empty argument array, hands the cursor to a MultiTaskHandler of kind 29 and closes the cursor in a finally block. Nothing in apply reads kind or any other state, so every instance produces the same list from the same database. There is no way to narrow the result, even though the statement already selects t.backend_name for every row.

That is the gap. Code that works with only one backend gets rows for all of them and has to drop the rest after mapping. It is simpler and cheaper to let SQLite do it: the join already has t in scope, so a condition on t.backend_name fits the existing WHERE clause. Everything else stays as it is, including the distinct, the MultiTaskHandler, the cast to List and the finally that closes the cursor.

The first question is how an instance learns which backend it is for. The class packs many interfaces into one type and uses the int kind to choose behaviour. Adding a new kind value does not work, because a backend name is an open string and cannot be encoded in a fixed set of ints. It would also change apply, which today ignores kind completely. The instance has to carry the name, so I add a private final String backendName field next to kind. Null means "no filter", and the existing public constructor sets it to null, so every dispatcher built today behaves exactly as before.

The obvious way to set the field is a second public constructor taking (int, String). The program's existing call new ActionDispatcher(5, task) could not end up selecting a public two-argument constructor here, because the same file writes this class out as app.ritual5.ActionDispatcher, so that call names a different class. Instead I use a private (int, String) constructor and a public instance method, withBackend. It returns a new dispatcher with the same kind and the given backend name. The private constructor is not applicable from outside the class, so overload resolution for outside callers is unchanged. Because withBackend copies this.kind, the result behaves like the original in run, accept, onError, fromBundle, fromBundle_2, onCompleted, release and toSource. Only apply looks at the new field. I also add a small accessor, backendName(), that returns the bound name or null, so a caller holding a dispatcher can tell whether it is filtered.

For the query itself I move the existing SQL text into a private constant, unchanged, and keep the filter clause " AND t.backend_name = ?" in a second constant. In apply, a local query starts as the base text and a local args starts as new String[0], which is exactly what is passed today. When backendName is not null, the clause is appended and args becomes a one-element array holding the name. The name goes in as a selection argument rather than being joined into the text. That way a backend name containing a quote, or anything else SQL treats specially, is still compared as a literal value and cannot break the statement.

Take a database with three contexts. Context 1 has backend_name "alpha" and two events, context 2 has "beta" and one event, and context 3 has "alpha" and no events. With the current code, apply returns two rows, for contexts 1 and 2: context 1 appears once because of distinct, and context 3 is dropped by the join. A plain new ActionDispatcher(29) gives the same two rows after the change, because backendName is null and the statement and arguments are identical. new ActionDispatcher(29).withBackend("alpha") runs the joined query with the extra condition and the argument "alpha". It returns only context 1: context 3 is still excluded for having no events, and context 2 is excluded by name.

A second example is withBackend("gamma") against the same data. No row satisfies both conditions, so the cursor is empty. The MultiTaskHandler then maps zero rows, which probably gives an empty List, the same as an unfiltered query gives today on a database with no events. I still need to confirm that kind 29 returns an empty list for an empty cursor and not null, but that path is already reachable today and the change does not alter it.

There are some edge cases. withBackend(null) gives an instance that lists every backend, the same as the public constructor, and the comments say so. The empty string is not special: it is bound as a value and matches only contexts whose backend_name is exactly empty, which is probably none. Matching is exact and case-sensitive, because SQLite compares TEXT with the binary collation unless the column says otherwise. So "Alpha" does not match "alpha", and the method's comment tells callers the name must match backend_name exactly. Calling withBackend on an already filtered instance replaces the name; it does not combine filters. That is the least surprising behaviour for a method that takes a single name.

Some comments have to follow the code. The header comment says apply runs a SQL query and maps the rows through a MultiTaskHandler of kind 29. It now needs to mention that an instance from withBackend limits that query to one backend and keeps its kind. The comment inside apply about the join keeping only contexts with events, and distinct collapsing duplicates, is still true and stays. The new field's comment states that only apply reads it, so nobody looks for it in the other switches.

Nothing stored or sent changes. The table names, column names and the shape of the returned rows are the same, and the filtered query selects the same four columns in the same order, so the MultiTaskHandler sees rows in the form it already expects. No existing caller has to change. Every current construction goes through the one-argument constructor and keeps the unfiltered behaviour.

A test should pin down several things. A plain instance returns every context that has events, once each, across backends. A bound instance returns only its backend's contexts and still leaves out contexts without events. An unknown backend gives an empty result. withBackend(null) matches the plain instance. withBackend keeps kind, and a kind 10 instance from withBackend still passes accepted objects to onError. It is also worth one case with a backend name containing a single quote, to show the bound argument is compared literally and the statement does not fail.

I considered filtering after mapping instead, inside apply, by checking each mapped item's backend. That would mean relying on the mapped objects exposing their backend, which I would have to check elsewhere. It would also still read every row from disk. Putting the condition in the WHERE clause keeps the work in SQLite and keeps apply's contract to the mapper unchanged.

@@ -3,8 +3,10 @@
  * branch each interface method takes, so an instance only means something for the interfaces whose
  * switch lists its kind. accept and onError share an error path: kind 10 sends the accepted object
  * to onError, and onError's default branch logs it as an Exception. apply runs a SQL query and
- * maps the cursor rows through a MultiTaskHandler of kind 29. The other methods rebuild media
- * objects from a Bundle, post view actions, enable SDK features after a feature check, or turn a
+ * maps the cursor rows through a MultiTaskHandler of kind 29; an instance made by withBackend
+ * limits that query to the transport contexts of one backend and keeps its kind. The other
+ * methods rebuild media objects from a Bundle, post view actions, enable SDK features after a
+ * feature check, or turn a
  * value into a TransportSource.
  */
 package app.ritual5;
@@ -54,13 +56,37 @@
         FeatureManager.Callback, Function, com.google.android.exoplayer2.Bundleable.Creator {
 
     /**
+     * Lists every transport context that has at least one event, one row per context.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Appended to the query above when the instance is bound to one backend; the name itself is
+     * passed as a selection argument, so it is always compared as a literal value.
+     */
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
+    /**
      * No method checks kind, so a value that a switch does not list falls to that switch's default
      * branch.
      */
     public final int kind;
 
+    /**
+     * The backend whose transport contexts apply lists, or null to list the contexts of every
+     * backend. Only apply reads it; every other method behaves the same whatever it holds.
+     */
+    private final String backendName;
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.backendName = null;
+    }
+
+    private ActionDispatcher(int kind, String backendName) {
+        this.kind = kind;
+        this.backendName = backendName;
     }
 
     /**
@@ -78,13 +104,37 @@
         ((com.applovin.exoplayer2.d.g_2.a_2) obj).c();
     }
 
+    /**
+     * Returns an instance of the same kind whose apply lists only the contexts of the named
+     * backend. The name must match backend_name exactly; null gives an instance that lists every
+     * backend, as the public constructor does. A later call replaces the name, it does not add to it.
+     */
+    public final ActionDispatcher withBackend(String backendName) {
+        return new ActionDispatcher(this.kind, backendName);
+    }
+
+    /**
+     * Returns the backend apply is limited to, or null when it lists every backend.
+     */
+    public final String backendName() {
+        return this.backendName;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be an open SQLiteDatabase. The join keeps only contexts that have at
         // least one event, and distinct collapses a context with many events into one row.
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        // An instance bound to a backend narrows the join to that backend's contexts; otherwise
+        // the query and its empty argument array are the same for every instance.
+        String query = CONTEXTS_WITH_EVENTS_QUERY;
+        String[] args = new String[0];
+        if (this.backendName != null) {
+            query = query + BACKEND_FILTER;
+            args = new String[] {this.backendName};
+        }
         // The cursor is closed once the rows are read, as the event store's own cursor helper does.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(query, args);
         // The finally block closes the cursor even if mapping throws. The mapper's result is cast
         // to List, so it must be a List or the cast throws.
         try {
